Calling forEach on a RegularImmutableMap is slower than it needs to be. The class already holds its keys and values in one array, yet it inherits forEach from java.util.Map, so a full walk goes through the entry set and an entry object per pair just to hand over two references. Make forEach on this map, and on its inverse, cheap enough for code that walks whole maps often, with no allocation that grows with the map. Callers must see the same pairs in the same order, and a null action must still be rejected, even on an empty map.

The map keeps its contents in the Object[] field entries, with entryCount saying how many pairs are in use and offset saying which slot of a pair is the key. That is all a full walk needs, but the class has no forEach of its own. Unless ImmutableMap supplies one, which I think unlikely but should check, a call lands in the default method of java.util.Map. That default asks for entrySet(), iterates it, and calls getKey() and getValue() on each entry before it reaches the action.

The cost is therefore in the route and not in the data. For each pair there is an iterator step, an entry that is probably created on the spot, and two interface calls to get back references that already sit in the array. On the first walk the set view probably has to be built as well. None of this outlives the call, so it is pure garbage on a path whose only real work is the action. The larger the map and the more often it is walked, the more it adds up.

The fix I want is a forEach override that reads the array directly. Making the entry set iterate faster is the other obvious route, but it would still have to hand out a Map.Entry per pair, because that is its contract. Only forEach receives key and value separately, so only forEach can drop the entry altogether. Walking the keys and calling get for each one would be worse still, since it trades the entry for a hash lookup per pair.

The layout decides the loop. The header comment says the map and its inverse share one array and that offset 0 or 1 picks the key's slot within an entry, so I read pair i as occupying slots 2 * i and 2 * i + 1. The key is then at base + offset and the value at base plus the other slot, which is offset ^ 1. One loop serves both directions with no branch. I should confirm that reading against the code that fills the array, and I will write the layout beside the fields, because the loop now depends on it.

Take a forward map of a=1 and b=2, whose array is a, 1, b, 2 with entryCount 2 and offset 0. Today the action gets (a, 1) and then (b, 2), each unpacked from an entry. With the override the end is 4, base takes the values 0 and 2, and the action gets the same two pairs read from slots 0 and 1, then 2 and 3. On the inverse, offset is 1, so the key slot is 1 and the value slot is 0, and the action gets (1, a) and then (2, b).

The bound has to come from entryCount and not from entries.length. The two are passed around as separate values, so the array may well be longer than the pairs in use, and running to its length could hand null pairs to the action. Doubling entryCount cannot overflow for a valid map, because the array already has to hold that many slots.

The default method rejects a null action before it looks at any entry, so a null action on an empty map throws NullPointerException today. A bare loop would lose that, since with entryCount 0 the body never runs. Objects.requireNonNull at the top keeps it. An exception thrown by the action leaves the loop just as it leaves the default one, and pairs already visited stay visited. The order is array order, which should match the entry set as long as that view also goes by index; that is worth checking.

A test should compare the pairs forEach delivers with those from iterating entrySet(), in order, for maps of zero, one and several entries, and do the same on the inverse. It should include a map built on an array with spare slots at the end, to pin the bound, and a null action on the empty map. size(), values() and the field declarations themselves stay as they are; the fields only gain comments. No caller has to change anything, and a caller who uses the entry set directly gets what it gets today.

@@ -3,16 +3,22 @@
  * offset 0 or 1 picks which slot of each entry serves as the key. The main constructor builds a
  * hash table for each direction and throws if either has a duplicate, so both keys and values must
  * be unique. values() returns the inverse's key set, which is built lazily and cached on the
- * inverse.
+ * inverse. forEach() reads the entries array directly, in either direction, without going through
+ * the entry set.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class RegularImmutableMap extends ImmutableMap {
     public static final RegularImmutableMap EMPTY = new RegularImmutableMap();
     public final transient RegularImmutableMap inverse;
+    // Pairs lie side by side: entry i takes slots 2 * i and 2 * i + 1. The key is in the slot picked
+    // by offset and the value is in the other one.
     public final transient Object[] entries;
+    // Number of pairs in use. This, and not entries.length, bounds a walk over the array.
     public final transient int entryCount;
     public final transient Object keyTable;
     public final transient int offset;
@@ -107,6 +113,26 @@
         return this.entryCount;
     }
 
+    /**
+     * Hands every pair to the action straight from the entries array, in array order. The default
+     * in java.util.Map walks entrySet() instead and needs an entry object for each pair.
+     */
+    @Override // java.util.Map
+    public final void forEach(BiConsumer action) {
+        // Checked up front so that an empty map rejects a null action too, as the default does.
+        Objects.requireNonNull(action);
+        Object[] entries = this.entries;
+        int keySlot = this.offset;
+        // The other slot of the pair: 1 for the forward map, 0 for the inverse.
+        int valueSlot = keySlot ^ 1;
+        int end = this.entryCount * 2;
+        // Example: for {a=1, b=2} the array is [a, 1, b, 2]. The forward map passes (a, 1) and
+        // (b, 2), and the inverse passes (1, a) and (2, b).
+        for (int base = 0; base < end; base += 2) {
+            action.accept(entries[base + keySlot], entries[base + valueSlot]);
+        }
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         RegularImmutableMap inverse = this.inverse;
